A chat card message appears in the conversation as a centered row with no avatar and no bubble, and the row looks the same whoever sent it. Nothing in it says whether I used the card or the other person did. Each row should carry a small line of text beneath the existing artwork: "你使用了聊天卡" for messages I sent, and the sender's name in place of "你" for received ones, or "对方" when the message carries no name. The line must stay correct while scrolling. The conversation-list preview and the click behaviour stay as they are.

The row has no way to express its sender. The header comment describes a centered row with no avatar and no bubble, and those are the usual cues in a chat for who is speaking. onCreateMessageContentViewHolder inflates rc_free_message and wraps it in a ViewHolder, and bindMessageContentViewHolder has an empty body. Whatever the message is, the user sees the freshly inflated layout.

Two messages make the gap concrete. One has direction SEND; the other is received and has a UserInfo named "Lin". Today both go through the empty bind and end up as identical rows. With the change, the first reads "你使用了聊天卡" and the second "Lin使用了聊天卡". A received message with no UserInfo, or with an empty name, reads "对方使用了聊天卡".

What the bind needs is already in its parameters. The UiMessage leads to the Message and its direction, and the content object, being a MessageContent, can carry the sender's UserInfo. I test the direction first, because a message I sent may well have my own name attached, and "你" is clearer there than my nickname. Only when the message is not a sent one do I look at the name, and "对方" is the starting value that remains when there is nothing better. In a group that fallback is vague, but it is still true, and it tells the reader the card was not theirs.

The obvious alternative is to turn the avatar or the bubble back on, which would restore the usual cues. That would undo the deliberate look of this row as a centered notice, so I keep the look and add words. Another option is to put the text into rc_free_message itself. This class only refers to that layout by its resource name, and I would be guessing at its structure. Instead I build a vertical LinearLayout in code, put the inflated layout in first and a small grey TextView under it. The artwork resource stays untouched, and the caption lives next to the code that fills it.

The wrapping has a layout consequence. The artwork is now inflated against the LinearLayout rather than against the group, so its own size and margins are interpreted by the new parent. The container wraps its content and centers its children horizontally, which should keep the row centered. If the root of the layout asks for the full width, it may measure differently inside a wrapping parent, so that still has to be checked on a device. The caption gets explicit wrap-content parameters, since a vertical LinearLayout would otherwise stretch it to the full width, and its text is centered in case a long name wraps.

The bind has to find the caption again. I give it an id from View.generateViewId, held in a static field so that every provider instance agrees on it and it does not collide with resource ids. The lookup goes through holder.itemView with findViewById, which searches downward, so it reaches the caption from the content view.

Recycling is the case that could easily go wrong. A view bound to a received message can later be reused for a sent one, so the bind always computes the full text and always calls setText. No branch leaves the old caption in place. The bind keeps no state of its own either, so binding the same message twice gives the same text. The wording is a literal in the source, in Chinese, and it does not follow the device language.

A test should bind one holder several times in a row: a sent message with a name attached, then a received one named "Lin", then a received one with no UserInfo, then one with an empty name. The expected captions are the "你" form, the "Lin" form, and the "对方" form twice. It should also check that the created view holds the artwork first and the caption second. The header comment says binding does nothing, which stops being true, so I reword that sentence and keep its statement that clicks do nothing.

@@ -2,16 +2,21 @@
  * Renders FreeMsgRequest messages in the conversation list as a centered row with no avatar,
  * bubble, read state or progress, using a static layout. The kit picks this provider through
  * isMessageViewType, builds its view in onCreateMessageContentViewHolder, and uses
- * getSummarySpannable for the conversation-list preview. Binding and clicks do nothing.
+ * getSummarySpannable for the conversation-list preview. Binding fills the caption under the
+ * static layout, which says who used the card. Clicks do nothing.
  */
 package com.pridedex.lili.im.provider;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pridedex.lili.im.FreeMsgRequest;
 import com.uylitchi.rouyin.test.R;
@@ -20,7 +25,9 @@
 import io.rong.imkit.model.UiMessage;
 import io.rong.imkit.widget.adapter.IViewProviderListener;
 import io.rong.imkit.widget.adapter.ViewHolder;
+import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.util.List;
 
@@ -28,6 +35,8 @@
  * @des 免费的消息提供者
  */
 public class FreeMsgProvider extends BaseMessageItemProvider<FreeMsgRequest> {
+
+    private static final int CAPTION_ID = View.generateViewId();
 
     /**
      * The flags on the inherited mConfig are set once per instance, before the kit draws any item.
@@ -44,9 +53,27 @@
 
     @Override
     public ViewHolder onCreateMessageContentViewHolder(ViewGroup group, int i) {
-        View view = LayoutInflater.from(group.getContext())
-                .inflate(R.layout.rc_free_message, group, false);
-        return new ViewHolder(group.getContext(), view);
+        Context context = group.getContext();
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(LayoutInflater.from(context)
+                .inflate(R.layout.rc_free_message, container, false));
+        container.addView(createCaptionView(context));
+        return new ViewHolder(context, container);
+    }
+
+    private TextView createCaptionView(Context context) {
+        TextView caption = new TextView(context);
+        caption.setId(CAPTION_ID);
+        caption.setGravity(Gravity.CENTER);
+        caption.setTextSize(12);
+        caption.setTextColor(0xFF999999);
+        caption.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return caption;
     }
 
     @Override
@@ -62,6 +89,16 @@
 
     @Override
     public void bindMessageContentViewHolder(ViewHolder holder, ViewHolder holder1, FreeMsgRequest freeMsgRequest, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
+        String user = "对方";
+        UserInfo userInfo = freeMsgRequest.getUserInfo();
+        if (uiMessage.getMessage().getMessageDirection() == Message.MessageDirection.SEND) {
+            user = "你";
+        } else if (userInfo != null && !TextUtils.isEmpty(userInfo.getName())) {
+            user = userInfo.getName();
+        }
+        // Views are recycled, so the text is set on every bind.
+        TextView caption = holder.itemView.findViewById(CAPTION_ID);
+        caption.setText(user + "使用了聊天卡");
     }
 
     @Override
